The bind method in the update dialog binding repeats the same lookup, null-check and break for each of its seven views. It also keeps a mutable id variable and a labelled block alive only so that one shared throw at the end can name the missing view. This is hard to read, and every new view in the layout means copying the block again and remembering to set the id first. Please simplify bind so each view is resolved in one readable step. Lookup order, the exception type and its message, and the point at which the root is cast must all stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. For each of the seven views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven are found, the block ends by casting rootView to ConstraintLayout and calling the private constructor. If any break happens, control falls to the code after the block. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is the structure, not the result. The id variable is written seven times only so the shared throw can read it. The labelled break is an unusual control-flow device that a reader has to trace to see which id is current. Each lookup is five lines plus a blank, and only the type, the local name and the constant change between them. Adding an eighth view means copying the pattern and not forgetting the id assignment. If that assignment were missed, the message would silently name the wrong view.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message if the view is absent. Then bind becomes seven one-line assignments followed by the unchanged constructor call. findChildViewById is already generic over T extends View, so the helper can pass that straight through. The caller's assignment target fixes T, for example ShapeImageView for updateDialogBgImage. The unchecked cast then happens at the assignment in bind, exactly where it happens today. A wrong view class under one of these IDs still fails with ClassCastException at the same point.

The code itself suggests a tempting alternative: inline the helper calls directly as constructor arguments and drop the locals. I am not doing that. Java evaluates the arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A root that is not a ConstraintLayout and also lacks a view would then throw ClassCastException instead of today's NullPointerException. Keeping the seven locals and leaving the constructor call as the last statement preserves the existing comment that the cast is the final check on the root.

I also considered keeping the labelled block and only hoisting the message building into a method. That would still leave the id bookkeeping and the seven breaks, which are the real noise. Moving the throw into the helper removes both. The message-building code moves unchanged into the helper, along with its comment about showing a readable resource name. The comment above the lookups needs rewording, because it describes id being recorded and a break. The new version says the lookups run in layout order and the first missing one throws before the later ones run. I will mark the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already uses.

Two cases illustrate the behaviour. With all seven views present and a ConstraintLayout root, both versions return a binding whose fields hold the seven found views. With the first four found and updateDialogSureText absent, the present code breaks with id equal to R.id.updateDialogSureText, skips the title and version-code lookups, and throws "Missing required view with ID: " followed by that ID's resource name. The new code calls requireView for the sure text, gets null there, and throws the identical message from inside the helper. The title and version-code calls are never reached.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay the same. The dialog fragment's call to DialogUpdateBinding.inflate(layoutInflater, parent, false) compiles and behaves as before. The class header comment still holds, since bind still resolves the seven IDs in order and throws at the first one with no view.

A test should pin down three things. A fully populated layout binds every field. Removing any single view throws NullPointerException naming that view's resource name, and removing two names the earlier one in lookup order. A non-ConstraintLayout root that is otherwise complete fails with ClassCastException, while the same root with a missing view still fails with NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,64 +86,37 @@
 
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        // Records the ID of the current lookup; the code after the labelled block reads it to
-        // build the message.
-        int id;
-        // Any missing view breaks out here. Example: with the first four views found and
-        // updateDialogSureText absent, id is R.id.updateDialogSureText, the title and version-code
-        // lookups are skipped, and the exception names that ID.
-        missingId: {
-            id = R.id.updateDialogBgImage;
-            ShapeImageView updateDialogBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (updateDialogBgImage == null) {
-                break missingId;
-            }
+        // The views are resolved in layout order and the first missing one throws, so later
+        // lookups never run. Example: with the first four views found and updateDialogSureText
+        // absent, the title and version-code lookups are skipped and the exception names that ID.
+        ShapeImageView updateDialogBgImage = requireView(rootView, R.id.updateDialogBgImage);
+        AppCompatImageView updateDialogCloseImage = requireView(rootView, R.id.updateDialogCloseImage);
+        AppCompatTextView updateDialogContentLabelText = requireView(rootView, R.id.updateDialogContentLabelText);
+        AppCompatTextView updateDialogContentText = requireView(rootView, R.id.updateDialogContentText);
+        ShapeTextView updateDialogSureText = requireView(rootView, R.id.updateDialogSureText);
+        AppCompatTextView updateDialogTitleText = requireView(rootView, R.id.updateDialogTitleText);
+        AppCompatTextView updateDialogVersionCodeText = requireView(rootView, R.id.updateDialogVersionCodeText);
 
-            id = R.id.updateDialogCloseImage;
-            AppCompatImageView updateDialogCloseImage = ViewBindings.findChildViewById(rootView, id);
-            if (updateDialogCloseImage == null) {
-                break missingId;
-            }
+        // All seven lookups have succeeded; the cast to ConstraintLayout is the last check on
+        // the root.
+        return new DialogUpdateBinding((ConstraintLayout) rootView, updateDialogBgImage,
+                updateDialogCloseImage, updateDialogContentLabelText, updateDialogContentText,
+                updateDialogSureText, updateDialogTitleText, updateDialogVersionCodeText);
+    }
 
-            id = R.id.updateDialogContentLabelText;
-            AppCompatTextView updateDialogContentLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (updateDialogContentLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.updateDialogContentText;
-            AppCompatTextView updateDialogContentText = ViewBindings.findChildViewById(rootView, id);
-            if (updateDialogContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.updateDialogSureText;
-            ShapeTextView updateDialogSureText = ViewBindings.findChildViewById(rootView, id);
-            if (updateDialogSureText == null) {
-                break missingId;
-            }
-
-            id = R.id.updateDialogTitleText;
-            AppCompatTextView updateDialogTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (updateDialogTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.updateDialogVersionCodeText;
-            AppCompatTextView updateDialogVersionCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (updateDialogVersionCodeText == null) {
-                break missingId;
-            }
-
-            // All seven lookups have succeeded; the cast to ConstraintLayout is the last check on
-            // the root.
-            return new DialogUpdateBinding((ConstraintLayout) rootView, updateDialogBgImage,
-                    updateDialogCloseImage, updateDialogContentLabelText, updateDialogContentText,
-                    updateDialogSureText, updateDialogTitleText, updateDialogVersionCodeText);
+    /**
+     * Finds one required view under rootView, throwing a NullPointerException that names the ID
+     * if it is absent. The cast to the caller's view type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the ID to its resource name so the message shows a readable entry rather
+            // than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the ID to its resource name so the message shows a readable entry rather than a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
